When the result screen scrolls down to reveal a view's bottom, it does so even when that view is taller than the space available. A long answer is then shown from its end, and the reader has to scroll back up to find where it starts.

A view too tall to fit with its margins should come to rest with its top just below the upper edge, using the same 8 dp gap as scrolling to a view's top. If its top is already at or above that point, nothing should move. Views that fit, and scrolling to a view's top, must behave as they do now.

Kind 0 only looks at one edge. It takes the view's position on screen, adds its height and an 8 dp margin, subtracts the bottom of resultScrollView, adds the margin again, and scrolls by the result if it is positive. Nothing in that sum asks where the view's top ends up. For a short view that is harmless, because the top follows the bottom into sight. For a view taller than the scroll view, showing the bottom necessarily pushes the top out.

Concrete numbers make it plain. Say 8 dp is 24 px, the scroll view starts at y 200 and is 1500 high, so its bottom is at 1700. A view at y 1000 with height 2400 ends at 3400. The present code gets 3424 for viewBottom and a delta of 3424 - 1700 + 24 = 1748. After that scroll the view's top is at -748, which is 948 px above the scroll view's upper edge. Someone who just opened that text sees its last part first.

This matters because of who uses kind 0. MainActivity posts it for lastRow in the follow-up thread, and another caller posts it for a body view on resultScrollView. Both probably hold text of unpredictable length, so an oversized view is an ordinary case and not a corner. Both callers construct the runnable with a view and an activity, and neither should have to measure anything first, so the decision belongs in run.

The remedy is a second distance next to the existing one. bottomDelta is today's value, and topDelta is the furthest scroll that still leaves the view's top one margin below the scroll view's upper edge. The smaller of the two is used. In the example topDelta is 1000 - 24 - 200 = 776, so the view settles with its top at 224 and reads from its beginning. For a view at y 1500 with height 400, the present delta is 1924 - 1700 + 24 = 248; bottomDelta is 1900 + 48 - 1700 = 248 as well, topDelta is 1276, and the result stays 248.

I considered switching oversized views to the kind 1 path, which already places a view's top under a margin. I don't want that here, because it calls scrollTo with an absolute position and can move the content upwards, whereas kind 0 promises to go down only. It also measures by adding up top offsets through the parents, a different basis from the screen coordinates kind 0 uses. Staying with screen coordinates keeps bottomDelta exactly equal to the old arithmetic, including the doubled margin that makes a flush view move by 16 dp. I keep that doubling on purpose, since tidying it would shift every ordinary reveal.

The switch point follows from the two formulas: topDelta wins once the view is higher than the scroll view minus three margins, which is 1428 px in my numbers. Just above that the whole view can still be in sight, only with less room below. At height 1460 and y 1000 the old scroll is 808 and the new one 776, leaving the bottom at 1684, still inside 1700. So the change is gradual and there is no jump at the threshold.

The other case is an oversized view whose top is already above the resting point. With the top at y 100 and height 2400, the present code scrolls by 848 to reach the end. Now topDelta is -124, the check for a positive delta fails, and the position is left alone. I think that is right: the reader is already inside the text, and pulling them to its end or back to its start would both be intrusive. It is a visible difference, though, so the task has to say so.

Since both kinds now rest a view's top under the same gap, I compute the margin once at the start of run and use it in both branches. In the kind 1 branch the comparison and the scroll target keep their values: a negative result still goes to 0, and anything else still goes to target minus the margin. The constructors and the public properties need no change. The header and the class description do, because "just enough to reveal the view's bottom" stops being true for tall views.

A test should pin the deltas for a fitting view, an oversized view below the edge, an oversized view already past it, and heights of 1428 and 1429 around the switch. It should also confirm that a fitting view above the bottom edge causes no scroll, and that kind 1 still clamps to 0. One thing remains to be checked on a device: if resultScrollView has top padding that clips its content, the gap would be measured from its outer edge, just as the bottom distance already is.

@@ -1,7 +1,9 @@
 /*
  * Moves the main screen's result scroll view relative to one view, in one of two ways. The (body,
  * activity) constructor gives kind 0, which scrolls down just enough to reveal the view's bottom
- * plus a margin. The (activity, input) constructor gives kind 1, which scrolls so the view's top
+ * plus a margin, but never so far that the view's top is pushed out of sight. A view too tall to
+ * fit is therefore shown from its top.
+ * The (activity, input) constructor gives kind 1, which scrolls so the view's top
  * sits 8 dp below the top of the scroll content.
  */
 package app.dictionary
@@ -11,6 +13,10 @@
 
 /**
  * Scrolls the result view of [MainActivity] so that the given view comes into sight.
+ *
+ * Kind 0 reveals the view from below. If the view and its margins fit into the scroll view, its
+ * bottom decides how far to scroll. If they do not fit, its top does, so that long text starts at
+ * its first line. Kind 1 always goes by the view's top.
  */
 class ScrollRunnable private constructor(
     val kind: Int,
@@ -31,19 +37,30 @@
     )
 
     override fun run() {
+        // Both kinds leave this gap between the view's top and the upper edge of the scroll view.
+        val margin = this.activity.dpToPx(8f).toInt()
         when (this.kind) {
             0 -> {
                 val viewLocation = IntArray(2)
                 val scrollLocation = IntArray(2)
                 this.view.getLocationOnScreen(viewLocation)
                 this.activity.resultScrollView.getLocationOnScreen(scrollLocation)
-                // The 8 dp margin is added here and again in delta, so a view whose bottom sits
-                // exactly at the scroll bottom scrolls by 16 dp.
-                val viewBottom = viewLocation[1] + this.view.height + this.activity.dpToPx(8f).toInt()
-                val scrollBottom = scrollLocation[1] + this.activity.resultScrollView.height
-                val delta = viewBottom - scrollBottom + this.activity.dpToPx(8f).toInt()
-                // Only downward scrolling happens, and a view already clear of the bottom edge
-                // leaves the position unchanged.
+                val viewTop = viewLocation[1]
+                val viewBottom = viewTop + this.view.height
+                val scrollTop = scrollLocation[1]
+                val scrollBottom = scrollTop + this.activity.resultScrollView.height
+                // The margin counts twice here, so a view whose bottom sits exactly at the scroll
+                // bottom scrolls by 16 dp.
+                val bottomDelta = viewBottom + 2 * margin - scrollBottom
+                // The furthest scroll that still keeps the view's top one margin below the upper
+                // edge.
+                val topDelta = viewTop - margin - scrollTop
+                // The top limits the scroll only if the view is higher than the scroll view less
+                // three margins.
+                val delta = minOf(bottomDelta, topDelta)
+                // Only downward scrolling happens. A view already clear of the bottom edge leaves
+                // the position unchanged, and so does a tall view whose top is already at or above
+                // its resting place.
                 if (delta > 0) {
                     this.activity.resultScrollView.scrollBy(0, delta)
                 }
@@ -64,10 +81,10 @@
                     }
                     // Clamps to 0, so a view within 8 dp of the content top scrolls to the very
                     // top.
-                    if (target - this.activity.dpToPx(8f).toInt() < 0) {
+                    val scrollTop = target - margin
+                    if (scrollTop < 0) {
                         this.activity.resultScrollView.scrollTo(0, 0)
                     } else {
-                        val scrollTop = target - this.activity.dpToPx(8f).toInt()
                         this.activity.resultScrollView.scrollTo(0, scrollTop)
                     }
                 }
